The doodle tests only look at the top of the list. A border left on a doodle further down goes unnoticed, and no doodle past the sixth is ever opened or applied. Cancelling the opacity dialog is not shown to leave the selection alone, the reopened dialog is only checked at the bottom of its bar, and no doodle is applied once a charging animation has been. Please have these tests cover the whole list and those remaining cases, keeping every existing check, so that a wrong selection anywhere in the list fails a test.

The weakness starts in `borderedDoodles`. It filters over `0 until 6`, so its answer is a statement about six items, while the first test says the adapter holds fifteen. Every check built on it, such as the one that no doodle is bordered after a charging apply, sounds like a claim about the list but is only a claim about its top.

The number six comes from `doodle`, which asks the grid for the view holder at a position and puts `!!` on the result. Its comment admits that the call fails if the position is not laid out. A `RecyclerView` returns null for an item it has not laid out, so the helper can serve only what fits on the first screen, and both `openDialog` and `borderedDoodles` inherit that limit.

Take a list where position 2 is rightly bordered and position 8 is wrongly bordered too. Under the present range the result is a list holding only 2, which equals the expected value, and the test passes. Reading all fifteen gives 2 and 8, and the same comparison fails as it should. Likewise, asking for the doodle at position 9 today most likely ends in a null pointer failure at `!!`, where it ought to yield a view that can be tapped.

There are two ways to reach the lower items. The charging side already binds each card through a fresh holder, and I could copy that for doodles. It would tell me what the adapter draws when asked, but not what the list on screen shows after an apply. A stale border, left because the list was never told to redraw an item, would be invisible to it. I also need real laid-out views to tap.

So I let `doodle` scroll to the position, idle the looper so the layout runs, and then look up the holder. The `!!` stays, and now means that the list has no such item rather than that the item is off screen. Scrolling to an item already fully in view should not move anything, so the callers that use the first few positions keep their meaning. `borderedDoodles` then takes its range from the adapter's item count, and the existing comparisons grow to the full list without being rewritten.

With the lower items reachable, I want a test that applies several doodles one after another in the same list. The stored name is the position plus one in two digits, so the interesting positions are 8 and 9, where `Doodle09.json` turns into `Doodle10.json`, and 14, the last one, which gives `Doodle15.json`. I keep those names as literals instead of computing them in the test, because a computed expectation could repeat the same mistake as the code it checks.

Applying in sequence also pins down that the border moves. The first test applies one doodle and looks once, so it cannot tell a border that moves from one that accumulates. After 0, 8, 9 and 14 I go back up to position 1, so the previous choice is far off screen when the new one is made. The production adapter probably redraws both items, but this is the behaviour worth holding it to. A list opened afresh afterwards must show the same selection, which ties the border to the stored state.

An apply has many visible effects: the stored file, the opacity, three type values and the border. The first test spells them out line by line, and repeating that for each new case would be long and easy to let drift. I gather them in one check that takes the position, the literal file name and the opacity, and the first test uses it as well. Nothing it verifies is lost, and the default used when reading the opacity becomes -1, so a missing value can never look like a valid opacity.

The type checks only mean something if the other two types are on before the apply. The first test sets them for exactly that reason. I keep the idea by switching both on in a small helper, which the first test calls before opening its list and the shared apply helper calls before each apply. That way, finding them disabled afterwards shows that this particular apply did it, not an earlier one.

Cancel needs attention too. The opacity test presses the cancel button and then checks only that the dialog is gone. If cancel applied the doodle as well, nothing there would object. I cannot be sure which values a clean list starts with, so I do not assert that the keys are absent. I take the stored file and the three type values, plus the bordered positions, before the dialog opens and compare them after cancel. The opacity stays out of that comparison, since the same test already expects the drag itself to store 0.05.

The reopened dialog is checked only at the floor, where the bar must read 0. That is a weak value, because a `SeekBar` that nobody sets also reads 0 unless its layout says otherwise. The alpha of 0.05 does show that the preview is seeded, but the bar could be left alone and still pass. A value in the middle settles it: after an apply at 0.4 the next dialog must show progress 40 and alpha 0.4, in the same list and in a new one. A bar that is never seeded would give 0 there and fail.

Progress and preview alpha always belong together, so I check them with one helper, at a tolerance of 0.0001. For the 0.4 case that is tighter than the present 0.001, which is safe because progress 40 divided by 100 is the same float as the expected value. For the floor case the tolerance is what it is today.

The last gap is the direction of the switch between types. The final test ends with charging enabled and no doodle bordered, and never goes back from there. That is the moment when a doodle apply really has a selected charging card to clear, so I continue: apply the last doodle at half opacity, check the full set of effects, and open the carousel again expecting six cyan cards. If a doodle apply left the charging selection standing, card 1 would probably still be yellow there.

What remains to be confirmed is mostly timing. Each scroll idles the main looper by 100 milliseconds of simulated time, and a full border reading now does that fifteen times, which should cost little under Robolectric since the clock is not real. The production classes are not touched. If one of the new expectations fails, I would look at the list or the dialog before loosening the test, since each expectation follows from what the existing checks already say about an apply.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the doodle list, its opacity dialog, and how a doodle apply and a charging
  * apply clear each other's selection. Setup clears preferences, turns on touch mode and sends a 50
- * % reading. Helpers find a doodle's Lottie view by adapter position, open the dialog by tapping
- * one, and drag the dialog's seek bar with made-up touch events. Selection is read back three
- * ways: stored preferences, the bordered background drawable on doodle items, and the colours of
- * the charging carousel's cards.
+ * % reading. Helpers scroll to a doodle and find its Lottie view by adapter position, open the
+ * dialog by tapping one, drag the dialog's seek bar with made-up touch events, and apply a doodle
+ * in one go. Selection is read back three ways: stored preferences, the bordered background
+ * drawable over all doodle items, and the colours of the charging carousel's cards.
  */
 package com.jalsavan.batterycharginganimation
 
@@ -56,11 +56,16 @@
     private fun grid(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvDoodleAnimations)
 
     /**
-     * The !! fails if the position is not laid out; only the first six positions are read this
-     * way.
+     * Scrolls the list until the position is laid out and returns its Lottie view. The !! fails if
+     * the list has no such item.
      */
-    private fun doodle(activity: Activity, position: Int): LottieAnimationView =
-        DoodleItemBinding.bind(grid(activity).findViewHolderForAdapterPosition(position)!!.itemView).lottieDoodleAnimation
+    private fun doodle(activity: Activity, position: Int): LottieAnimationView {
+        val list = grid(activity)
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, which runs on the looper.
+        idle()
+        return DoodleItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView).lottieDoodleAnimation
+    }
 
     /** Taps a doodle and returns the opacity dialog it opens. */
     private fun openDialog(activity: Activity, position: Int): Dialog {
@@ -70,6 +75,46 @@
         idle()
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
+
+    /** Checks the position of the dialog's opacity bar and the alpha of its preview. */
+    private fun assertDialogShows(dialog: Dialog, progress: Int, alpha: Float) {
+        assertEquals(progress, dialog.findViewById<SeekBar>(R.id.sbDoodleOpacity).progress)
+        assertEquals(alpha, dialog.findViewById<View>(R.id.lavDialogDoodleSelect).alpha, 0.0001f)
+    }
+
+    /** Turns the charging and photo types on, so that a doodle apply has something to turn off. */
+    private fun switchOnOtherTypes() {
+        AppPref.instance.setValue(AppConstants.chargingAnimationTypeKey, AppConstants.enabledValue)
+        AppPref.instance.setValue(AppConstants.photoAnimationTypeKey, AppConstants.enabledValue)
+    }
+
+    /** Opens a doodle's dialog, drags the opacity to the given share and presses OK. */
+    private fun applyDoodle(activity: Activity, position: Int, opacity: Float) {
+        switchOnOtherTypes()
+        val dialog = openDialog(activity, position)
+        drag(dialog.findViewById(R.id.sbDoodleOpacity), opacity)
+        dialog.findViewById<View>(R.id.tvOkButton).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that the doodle is the stored selection, the only type on and the only one bordered. */
+    private fun assertApplied(activity: Activity, position: Int, fileName: String, opacity: Float) {
+        assertEquals(fileName, prefs.getString("CURRENT_CHARGING_ANIMATION", null))
+        assertEquals(opacity, prefs.getFloat("SELECTED_DOODLE_OPACITY", -1f), 0.001f)
+        assertEquals(AppConstants.enabledValue, prefs.getString(AppConstants.doodleAnimationTypeKey, null))
+        assertEquals(AppConstants.disabledValue, prefs.getString(AppConstants.chargingAnimationTypeKey, null))
+        assertEquals(AppConstants.disabledValue, prefs.getString(AppConstants.photoAnimationTypeKey, null))
+        assertEquals(listOf(position), borderedDoodles(activity))
+    }
+
+    /** The stored file name and the value of each type; the opacity is left out. */
+    private fun storedSelection() = listOf(
+        "CURRENT_CHARGING_ANIMATION",
+        AppConstants.doodleAnimationTypeKey,
+        AppConstants.chargingAnimationTypeKey,
+        AppConstants.photoAnimationTypeKey
+    ).map { prefs.getString(it, null) }
 
     /** Drags the opacity bar's thumb to the given share of its track and lets go. */
     private fun drag(bar: SeekBar, share: Float) {
@@ -87,8 +132,7 @@
         // The service flag and the other two types are set first, so the checks after OK prove the
         // apply switches those types off.
         AppPref.instance.setValue("CHARGING_ANIMATION_SERVICE", true)
-        AppPref.instance.setValue(AppConstants.chargingAnimationTypeKey, AppConstants.enabledValue)
-        AppPref.instance.setValue(AppConstants.photoAnimationTypeKey, AppConstants.enabledValue)
+        switchOnOtherTypes()
         val activity = Robolectric.buildActivity(DoodleListActivity::class.java).setup().get()
         idle()
         // Fifteen items, and each asset Doodle01.json to Doodle15.json must open; open throws if
@@ -97,27 +141,19 @@
         (1..15).forEach { activity.assets.open("Doodle%02d.json".format(it)).close() }
 
         val dialog = openDialog(activity, 2)
-        val bar = dialog.findViewById<SeekBar>(R.id.sbDoodleOpacity)
-        drag(bar, 0.4f)
+        drag(dialog.findViewById(R.id.sbDoodleOpacity), 0.4f)
         // A 0.4 share gives progress 40, and the preview alpha follows as progress / 100.
-        assertEquals(40, bar.progress)
-        assertEquals(0.4f, dialog.findViewById<View>(R.id.lavDialogDoodleSelect).alpha, 0.001f)
+        assertDialogShows(dialog, 40, 0.4f)
         dialog.findViewById<View>(R.id.tvOkButton).performClick()
         idle()
 
         assertFalse(dialog.isShowing)
         // Tapping position 2 stores "Doodle03.json", the position plus one written with two
         // digits.
-        assertEquals("Doodle03.json", prefs.getString("CURRENT_CHARGING_ANIMATION", null))
-        assertEquals(0.4f, prefs.getFloat("SELECTED_DOODLE_OPACITY", 1f), 0.001f)
-        assertEquals(AppConstants.enabledValue, prefs.getString(AppConstants.doodleAnimationTypeKey, null))
-        assertEquals(AppConstants.disabledValue, prefs.getString(AppConstants.chargingAnimationTypeKey, null))
-        assertEquals(AppConstants.disabledValue, prefs.getString(AppConstants.photoAnimationTypeKey, null))
+        assertApplied(activity, 2, "Doodle03.json", 0.4f)
         // The action is the package name joined to the app_name string.
         val serviceAction = activity.packageName + activity.getString(R.string.app_name)
         assertTrue(shadowOf(activity.application).broadcastIntents.any { it.action == serviceAction })
-        // Only the applied doodle gets the bordered background.
-        assertEquals(listOf(2), borderedDoodles(activity))
 
         // Back finishes the list and starts MainActivity.
         activity.findViewById<View>(R.id.ivBackFromPhotoAnimation).performClick()
@@ -129,23 +165,62 @@
     fun opacityHasAFloorOfFivePercentAndTheDialogReopensWithIt() {
         val activity = Robolectric.buildActivity(DoodleListActivity::class.java).setup().get()
         idle()
+        val selectionBefore = storedSelection()
+        val borderedBefore = borderedDoodles(activity)
         val first = openDialog(activity, 0)
         // A drag to zero leaves progress 0, but the alpha and the stored opacity are clamped to
         // 0.05.
         drag(first.findViewById(R.id.sbDoodleOpacity), 0f)
-        assertEquals(0, first.findViewById<SeekBar>(R.id.sbDoodleOpacity).progress)
-        assertEquals(0.05f, first.findViewById<View>(R.id.lavDialogDoodleSelect).alpha, 0.0001f)
+        assertDialogShows(first, 0, 0.05f)
         assertEquals(0.05f, prefs.getFloat("SELECTED_DOODLE_OPACITY", 1f), 0.0001f)
         first.findViewById<View>(R.id.tvCancelButton).performClick()
         idle()
         assertFalse(first.isShowing)
+        // Cancel keeps the dragged opacity but applies no doodle.
+        assertEquals(selectionBefore, storedSelection())
+        assertEquals(borderedBefore, borderedDoodles(activity))
 
         // Another doodle opens a new dialog, seeded from the stored 0.05, so its bar reads 0
         // again.
         val again = openDialog(activity, 1)
         assertTrue(again !== first)
-        assertEquals(0, again.findViewById<SeekBar>(R.id.sbDoodleOpacity).progress)
-        assertEquals(0.05f, again.findViewById<View>(R.id.lavDialogDoodleSelect).alpha, 0.0001f)
+        assertDialogShows(again, 0, 0.05f)
+    }
+
+    @Test
+    fun dialogOpensWithTheOpacityOfTheLastApply() {
+        val activity = Robolectric.buildActivity(DoodleListActivity::class.java).setup().get()
+        idle()
+        applyDoodle(activity, 3, 0.4f)
+        // A bar that nobody sets reads 0, so 40 can only come from the stored opacity.
+        assertDialogShows(openDialog(activity, 4), 40, 0.4f)
+
+        val reopened = Robolectric.buildActivity(DoodleListActivity::class.java).setup().get()
+        idle()
+        assertDialogShows(openDialog(reopened, 3), 40, 0.4f)
+    }
+
+    @Test
+    fun doodlesBelowTheFirstScreenApplyAndTheBorderFollowsTheNewest() {
+        val activity = Robolectric.buildActivity(DoodleListActivity::class.java).setup().get()
+        idle()
+        // Positions 8 and 9 are where the file number goes from one digit to two; 14 is the last.
+        // The return to position 1 leaves the previous choice far off screen.
+        listOf(
+            Triple(0, "Doodle01.json", 0.8f),
+            Triple(8, "Doodle09.json", 0.5f),
+            Triple(9, "Doodle10.json", 0.6f),
+            Triple(14, "Doodle15.json", 0.4f),
+            Triple(1, "Doodle02.json", 0.5f)
+        ).forEach { (position, fileName, opacity) ->
+            applyDoodle(activity, position, opacity)
+            assertApplied(activity, position, fileName, opacity)
+        }
+
+        // A list opened afresh shows the same selection.
+        val reopened = Robolectric.buildActivity(DoodleListActivity::class.java).setup().get()
+        idle()
+        assertApplied(reopened, 1, "Doodle02.json", 0.5f)
     }
 
     private fun cardColours(activity: Activity): List<Int> {
@@ -162,9 +237,9 @@
 
     /**
      * The shadow records which resource a drawable was made from, which tells bordered items apart
-     * from plain ones.
+     * from plain ones. Every item is scrolled to and read, so the list may end up at its bottom.
      */
-    private fun borderedDoodles(activity: Activity) = (0 until 6).filter {
+    private fun borderedDoodles(activity: Activity) = (0 until grid(activity).adapter!!.itemCount).filter {
         shadowOf(doodle(activity, it).background).createdFromResId == R.drawable.drawable_doodle_background_with_border
     }
 
@@ -201,5 +276,12 @@
         assertEquals(emptyList<Int>(), borderedDoodles(after))
         assertEquals(AppConstants.disabledValue, prefs.getString(AppConstants.doodleAnimationTypeKey, null))
         assertEquals(AppConstants.enabledValue, prefs.getString(AppConstants.chargingAnimationTypeKey, null))
+
+        // Back to a doodle: this time a charging card is selected, and the apply must clear it.
+        applyDoodle(after, 14, 0.5f)
+        assertApplied(after, 14, "Doodle15.json", 0.5f)
+        val cleared = Robolectric.buildActivity(ChargingAnimationActivity::class.java).setup().get()
+        idle()
+        assertEquals(List(6) { Color.CYAN }, cardColours(cleared))
     }
 }
